A community's forum list keeps being read from Firebase after its screen has gone. Detaching the view does not stop the listener, and asking for a second community leaves the first one reporting to the same view, so a change in the old community can overwrite the list on display.

Reading should last only while a view is attached, and only for the community requested last. A view that attaches later should receive that community's current forums straight away. A community requested while no view is attached should take effect at the next attach.

The presenter already has the shape of something with a clear lifetime. `onAttach` stores the view and opens a `CompositeDisposable`, and `onDetach` clears the view and calls `safeDispose` on that container. The forum listener takes no part in this. `setlistforums` ends by calling `addValueEventListener(listenerforumlist)` on the community's path, and that call does not tie the listener to `disposables`. `onDetach` does not remove it either.

The first consequence is a listener that outlives its screen. After `onDetach`, Firebase still holds `listenerforumlist`, and the anonymous object holds the presenter. Each change under the path is still delivered and turned into a list. The comment on `view` says that snapshots arriving then are dropped, so all of that work is wasted. The forum screen creates its own presenter before it attaches, so repeated visits probably leave one more live listener behind each time.

The second consequence is visible to the user. Each call to `setlistforums` builds its own list and listener, and assigns the listener to the `listenerforumlist` field. That assignment overwrites the only reference the presenter had to the previous listener, but it does not unregister it. Two calls on one attached presenter therefore leave two listeners that both report to the same `view`, and whichever community changed last decides what is shown.

Take a concrete sequence. The view is attached, `setlistforums("a")` is called for a community with two forums, and then `setlistforums("b")` for one with three. Today the view receives the two forums of `a` and the three forums of `b`. If someone then adds a forum under `a`, the first listener fires and passes the three forums of `a` to a screen that should be showing `b`. With the new code the second call removes the listener on `a` before it registers the one on `b`, so the later change under `a` reaches nobody.

The container in `disposables` is the natural owner for the registration, because `onDetach` already disposes it. RxJava's `Disposables.fromAction` turns the call to `removeEventListener` into a `Disposable`, which can be added to that container. I prefer this to an explicit `removeEventListener` in `onDetach`, because that would need the reference and the listener kept in fields and a check that they had been set. With the action, both are captured where the listener is registered, and the two `lateinit` fields are no longer needed.

Removing the listener on detach is not enough by itself, because it would take away something that works today. If a presenter is detached and then attached again, the old listener is still alive, so the new view does hear about later changes. A plain removal would leave that view with nothing until `setlistforums` is called again. I therefore remember the requested id in `currentcommunity`, and let `onAttach` start following it again after the new container exists.

This also improves the case it protects. Today, with community `a` requested, then detach, then attach, the second view receives nothing until something changes under `a`, because the first snapshot went to the earlier view. With the new code `onAttach` registers a new value listener, and Firebase delivers the current contents to a newly added value listener. The second view therefore gets the forums of `a` without waiting for a change. A presenter that has never been asked for a community has a null `currentcommunity`, so its `onAttach` registers nothing, as now.

A call to `setlistforums` without an attached view needs a decision as well. At present it registers a listener at once, and its first snapshot is dropped if the view is still missing when it arrives. Registering in that state would again create a listener without an owner, since `disposables` is either null or already disposed. So the method only records the id when `view` is null, and the next `onAttach` does the registration. The method keeps its name and its parameter, so calling it looks the same as before.

Replacing a community has to stop the previous registration explicitly. `CompositeDisposable.remove` would be shorter, but it disposes only an item that the container actually holds. If `onAttach` is called twice without a detach between the calls, the second call replaces the container, and the old registration is not in the new one. Calling `dispose` on `forumregistration` first covers that case, and `delete` then takes the finished entry out of the current container, so repeated switches do not pile up there. Requesting the same community again follows the same path, so the view still gets a fresh delivery of the list.

The order of statements matters in two places. In `onAttach`, following must start after both `this.view` and `disposables` are set, otherwise the registration would go into the previous container or into none. In `followforums`, the old registration ends before the new listener is added, so at no point are two listeners registered by this presenter. `onDetach` clears `forumregistration` after disposing the container, which leaves nothing stale for the next attach to handle.

The path and the handling of a cancelled read stay as they are. The listener is still added under `ChattingForumDetail` and the community id, and `onCancelled` still only logs. One small difference follows from the reattach behaviour: a read that Firebase has cancelled is tried again at the next `onAttach`, whereas today it would stay dead until another call to `setlistforums`. That seems right for a screen that has just come back. The comments that describe the listener's lifetime need to change with the code, including the one in the file header.

Tests should pin down the registrations and not the mechanism, using a fake or mocked database reference. After attach, `setlistforums("a")` and detach, no listener should remain on `a`. After `a` and then `b`, only `b` should have one, and a change under `a` should not call `SetListForums`. Attaching again should register exactly one listener for the last id. A request made before the first attach should register nothing until `onAttach` runs, and then exactly one listener. `FirebaseDatabase.getInstance()` is called directly, so such a test probably needs static mocking or the Firebase emulator.

@@ -1,9 +1,10 @@
 /*
  * Holds a ForumFragmentView between onAttach and onDetach and can feed it a community's forum list
  * from Firebase. onAttach stores the view and opens a fresh CompositeDisposable, and onDetach
- * drops the view and disposes that container. setlistforums registers a listener on
- * ChattingForumDetail/<community id>. On each snapshot the listener rebuilds one list of Forums
- * and passes it to the attached view, if there is one.
+ * drops the view and disposes that container. setlistforums chooses the community to follow. While
+ * a view is attached, one listener on ChattingForumDetail/<community id> is registered for it;
+ * onDetach removes that listener and the next onAttach registers a new one. On each snapshot the
+ * listener rebuilds one list of Forums and passes it to the attached view, if there is one.
  */
 package com.startapp.startappmobile.view.communityprofile.forum
 
@@ -19,6 +20,8 @@
 import com.startapp.startappmobile.ext.safeDispose
 import com.startapp.startappmobile.view.base.PresenterFragment
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import javax.inject.Inject
 
 class ForumFragmentPresenter : PresenterFragment<ForumFragmentView> {
@@ -31,13 +34,20 @@
      */
     private var disposables : CompositeDisposable? = null
     /**
-     * Null while detached; onDataChange reaches it through a safe call, so snapshots that arrive
-     * then are dropped.
+     * Null while detached. No forum listener is registered then, and onDataChange still reaches
+     * the view through a safe call.
      */
     private var view : ForumFragmentView? = null
 
-    private lateinit var mDatabase: DatabaseReference
-    private lateinit var listenerforumlist: ValueEventListener
+    /**
+     * The community requested last, null until setlistforums is called. It is kept across onDetach
+     * so that the next onAttach can follow it again.
+     */
+    private var currentcommunity : String? = null
+    /**
+     * Disposing it removes the forum listener; null while no community is being followed.
+     */
+    private var forumregistration : Disposable? = null
 
     /**
      * Injection runs during construction, so App.appComponent must be ready before a presenter is
@@ -50,23 +60,42 @@
     override fun onAttach(view: ForumFragmentView) {
         this.view = view
         disposables = CompositeDisposable()
+        // Needs the view and the new container, so it comes last.
+        currentcommunity?.let { followforums(it) }
     }
 
     override fun onDetach() {
         this.view = null
+        // The container holds the forum registration, so this also removes the listener.
         disposables.safeDispose()
+        forumregistration = null
     }
 
     /**
-     * Each call builds its own list and listener, and that listener keeps firing on later changes
-     * under the path.
+     * Follows the forums of idcommunity in place of any community followed before. While no view is
+     * attached the id is only remembered, and the next onAttach registers the listener.
      */
     fun setlistforums(idcommunity:String){
+        currentcommunity = idcommunity
+        if (view != null) {
+            followforums(idcommunity)
+        }
+    }
 
-        mDatabase = FirebaseDatabase.getInstance().reference
+    /**
+     * Each call builds its own list and listener. That listener keeps firing on later changes
+     * under the path until the next call or onDetach disposes its registration.
+     */
+    private fun followforums(idcommunity: String) {
+        forumregistration?.let {
+            // Disposed directly, because an earlier container may be the one that holds it.
+            it.dispose()
+            disposables?.delete(it)
+        }
+
         val listforum: MutableList<Forums> = ArrayList()
 
-        listenerforumlist = object : ValueEventListener {
+        val listener = object : ValueEventListener {
 
             override fun onCancelled(error: DatabaseError?) {
                 Log.d("errorchatview",error?.message)
@@ -98,7 +127,13 @@
         }
 
         // This reads ChattingForumDetail, not the ForumList path the fragment listens to.
-        mDatabase.child("ChattingForumDetail").child(idcommunity).addValueEventListener(listenerforumlist)
+        val forumsref: DatabaseReference = FirebaseDatabase.getInstance().reference
+            .child("ChattingForumDetail").child(idcommunity)
+        forumsref.addValueEventListener(listener)
+
+        val registration = Disposables.fromAction { forumsref.removeEventListener(listener) }
+        forumregistration = registration
+        disposables?.add(registration)
 
     }
 
